When the BLE name type says devices are identified by MAC address (types 2 and 4), a scanned device only matches if the caller's MAC is written exactly like the Android address, with colons. A MAC that comes in as "AA-BB-CC-DD-EE-FF" or as twelve bare hex digits is treated as invalid, or never matches, even when it names the very device being scanned, so the car is never found. MAC matching should accept these common spellings of the same address. Colon-form input must behave exactly as it does today, and VIN matching must not change.

In MAC mode, isMyDevice does two things with the mac argument. First it asks DKString.isMacAddress whether the string is a valid MAC, and returns false if not. Then it compares the string with targetDevice.getAddress() using equalsIgnoreCase. Android reports device addresses in the colon-separated form, six pairs of hex digits, so the comparison can only succeed when the caller passes the same form. Case is already handled by equalsIgnoreCase, but the separators are not.

The callers pass through whatever MAC they were given. BleBizHelper passes a mac and BleHelper passes an address, and neither has reason to know that this helper wants colons. A MAC stored without separators, or written with dashes as many tools print it, is the same address, yet here it fails. With mac "AABBCCDDEEFF", name type 2 and a device whose address is "AA:BB:CC:DD:EE:FF", isMacAddress probably rejects the string and the method returns false. Even if the validator were lenient, equalsIgnoreCase("AA:BB:CC:DD:EE:FF") would still be false. Either way the vehicle is never recognised.

The file already shows that separator-less MACs are a real form here. getBleIdHash strips colons before it converts an id to bytes, so the same address clearly appears both with and without colons in this code base. Matching should not depend on which spelling reached it.

I want a small private step that brings the MAC into the colon form before it is validated and compared. There are three accepted shapes: six pairs joined by colons, which are left untouched; six pairs joined by dashes, where each dash becomes a colon; and exactly twelve hex digits, where a colon is inserted after every pair. I keep the case of the digits as given. The comparison ignores case anyway, and upper-casing could change what isMacAddress does with a lower-case colon address, which today reaches it untouched. Anything that matches none of the three shapes is returned unchanged, so the existing validator still sees exactly what it sees today and rejects the same strings.

I use three precompiled java.util.regex.Pattern constants rather than stripping all separators and counting digits. Stripping would also accept mixed or misplaced separators such as "AA:BB-CC:DD-EE:FF" or "A:ABB:CCDDEEFF". Those are not spellings of a MAC that I want to silently accept, and keeping them out leaves the validator's verdict on such strings as it was. Pattern is in the standard library, so this needs only one new import. Whitespace I leave alone: a padded string stays unmatched and goes to the validator as before, so no input that was rightly rejected becomes accepted by accident.

I considered relaxing the comparison instead, for example stripping separators on both sides before equalsIgnoreCase. That would still leave isMacAddress rejecting the bare and dashed forms before the comparison ever runs, and DKString is not this file's to change. Normalising first serves both steps with one value and leaves the validator as the single judge of validity.

I also thought about widening getBleIdHash to strip dashes. That method produces a hash that other parts of the system may store or compare, and changing what it returns for any input risks an agreed format. The task is about recognising a device, so getBleIdHash stays as it is.

In isMyDevice, the normalised value is computed once, right before the MAC-mode block. It replaces mac in both the isMacAddress call and the equalsIgnoreCase call. The log line keeps printing the raw "address = " + mac, so the log still shows what the caller passed. The VIN branch does not use the MAC at all, so findDeviceByVin and VIN-mode results are untouched. The early return for a null targetDevice or an empty vin stays before all of this, and its comment about vin being required even in MAC mode remains true.

Null needs a thought. When mac is null, the helper returns null and isMacAddress receives null, exactly as today, so whatever it did with null before it still does. The equalsIgnoreCase call is only reached after validation passes, as before, so no new null dereference appears. Colon-form input comes back as the same String, so every caller that passes a colon-form MAC gets exactly today's result.

Two examples under the new lines. With name type 4, mac "aa-bb-cc-dd-ee-ff" and device address "AA:BB:CC:DD:EE:FF", the normalised value is "aa:bb:cc:dd:ee:ff". It reaches isMacAddress in the same shape a lower-case colon MAC does today, and if that passes, equalsIgnoreCase against "AA:BB:CC:DD:EE:FF" returns true. With name type 2 and mac "AABBCCDDEEFF", the normalised value is "AA:BB:CC:DD:EE:FF" and the method returns true, where today it returns false. With mac "AABBCCDDEEF", only eleven digits, nothing matches and the string goes to the validator unchanged, which rejects it as it does now.

The file header and a new doc comment on isMyDevice both need to say that MAC mode accepts the three spellings. The header currently says only that the given MAC is compared with the device address. Without the note, a reader would assume colons are required.

A test should pin these cases down. In MAC mode, the colon, dash and bare forms of one address all match a device with that address, and lower-case digits still match. A MAC with mixed separators, eleven or thirteen digits, or a non-hex character is rejected. A null mac still returns false. In VIN mode, the result does not depend on how the mac is written, and a colon-form MAC gives the same answers as before.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a scanned Bluetooth device is the expected one, using the BLE name type from
- * SDKConfigManager. Name types 2 and 4 compare the given MAC with the device address; other types
+ * SDKConfigManager. Name types 2 and 4 compare the given MAC with the device address, accepting the
+ * MAC with colons, with dashes or as twelve bare hex digits; other types
  * match the device name's tail against the VIN. getBleIdHash separately derives a short hash from
  * a BLE identifier.
  */
@@ -14,9 +15,16 @@
 import com.quariria.nokeeu.key.tools.ByteTools;
 import com.quariria.key.tools.DKString;
 
+import java.util.regex.Pattern;
+
 public class BleDeviceHelper {
 
     private final static String TAG = "BleDeviceHelper";
+
+    // A MAC written as six colon-separated pairs, six dash-separated pairs, or twelve bare hex digits.
+    private final static Pattern MAC_COLON_PATTERN = Pattern.compile("([0-9A-Fa-f]{2}:){5}[0-9A-Fa-f]{2}");
+    private final static Pattern MAC_DASH_PATTERN = Pattern.compile("([0-9A-Fa-f]{2}-){5}[0-9A-Fa-f]{2}");
+    private final static Pattern MAC_BARE_PATTERN = Pattern.compile("[0-9A-Fa-f]{12}");
 
     /**
      * With prefix "AB", name "AB1234" and VIN "x1234", this matches because "X1234" ends with
@@ -75,12 +83,46 @@
         }
     }
 
+    /**
+     * Brings a MAC address into the colon-separated form used by BluetoothDevice#getAddress().
+     * "AA-BB-CC-DD-EE-FF" and "AABBCCDDEEFF" both become "AA:BB:CC:DD:EE:FF"; the case of the hex
+     * digits is kept. Anything else, including null, is returned unchanged so that the MAC
+     * validation still decides about it.
+     */
+    private static String normalizeMac(String mac) {
+        if (mac == null) {
+            return null;
+        }
+        if (MAC_COLON_PATTERN.matcher(mac).matches()) {
+            return mac;
+        }
+        if (MAC_DASH_PATTERN.matcher(mac).matches()) {
+            return mac.replace('-', ':');
+        }
+        if (MAC_BARE_PATTERN.matcher(mac).matches()) {
+            StringBuilder builder = new StringBuilder(17);
+            for (int i = 0; i < mac.length(); i += 2) {
+                if (i > 0) {
+                    builder.append(':');
+                }
+                builder.append(mac, i, i + 2);
+            }
+            return builder.toString();
+        }
+        return mac;
+    }
+
     //蓝牙设备的识别方式
     private static boolean isIdentifiedByMac() {
         return SDKConfigManager.getBleNameType() == 2 ||
                 SDKConfigManager.getBleNameType() == 4;
     }
 
+    /**
+     * In MAC mode the given MAC may be written with colons, with dashes or as twelve bare hex
+     * digits; it is brought into colon form before it is validated and compared with the device
+     * address. In VIN mode the MAC is not used.
+     */
     public static boolean isMyDevice(String vin, String mac, BluetoothDevice targetDevice) {
         boolean result;
         // A non-empty vin is required even in MAC mode, where it is not otherwise used.
@@ -100,14 +142,16 @@
         //若命名方式类型为 BleName由Mac生成，
         // 且 为验证Mac方式下，Mac地址非法
         // 则不需要找车了
+        // Dash-separated and bare MACs are brought into colon form before they are checked.
+        String normalizedMac = normalizeMac(mac);
         if (isIdentifiedByMac) {
-            if (!DKString.isMacAddress(mac)) {
+            if (!DKString.isMacAddress(normalizedMac)) {
                 return false;
             }
         }
         if (isIdentifiedByMac) { //Mac 角度验证，忽略super识别方式。
             // The address comparison ignores case, so lower-case and upper-case hex digits match.
-            result = mac.equalsIgnoreCase(targetDevice.getAddress());
+            result = normalizedMac.equalsIgnoreCase(targetDevice.getAddress());
         } else { //Vin 角度验证 忽略 Mac地址非法问题， 同步mac也传递过来了
             result = findDeviceByVin(vin, targetDevice);
         }
